The share-practice dialog always opens with its checkbox in whatever state the layout gives it. The screen that shows it already keeps per-team, per-user settings for this prompt, but it has no way to open the dialog with the checkbox reflecting a choice it already knows, such as the one the user made last time. The user has to tick or untick the box again on every practice. Callers should be able to say how the checkbox starts. Existing calls that do not say must behave exactly as they do today.

Today the static show takes only a listener. It gets the current BaseActivity, creates the single static instance if there is none, returns if there is no activity, and otherwise hands the instance to GuiUtil.show with the share-practice title and yes/no labels. The listener is wrapped so that it receives askCheckBox.isChecked() instead of the editor's own value. onCreateEditor inflates the layout and looks up askCheckBox, and it never touches that checkbox's state. So the starting state always comes from the layout, and no caller can influence it.

That is a real gap given what the class already offers. It publishes two key builders, getKeyNeedShowDialogConfig and getKeyActionConfig, each scoped to prefix, team user key and logged-in username. The practice detail screen reads both keys before it calls show, so the program already tracks the user's share decision per team and user. The dialog just cannot display that decision back. A caller that knows the user shared last time still gets a box in the layout's default state.

I want a second show that takes the initial checkbox state alongside the listener. I type that state as a Boolean and not a boolean, because the existing call must stay identical. I do not know from this class whether the layout starts the box checked or unchecked, so forcing false or true for old callers could silently change what they see. A null preset means "leave the layout alone". The existing show(IActionListener) becomes a one-line delegation with null. The practice detail screen's call compiles unchanged and gets the same dialog.

The preset has to reach onCreateEditor, which only gets a Context and a Boolean data argument from BaseEditor. I could try to carry the preset through that data argument. But GuiUtil.show is called with the instance and labels, not with an initial value, and I cannot be sure what BaseEditor passes as data. So I keep the preset in an instance field, initialChecked, set on the shared _instance right before GuiUtil.show. In onCreateEditor, after askCheckBox is found, I call setChecked with the preset when it is non-null. Otherwise I leave the box untouched. The existing comment notes that askCheckBox refers to whatever view onCreateEditor last inflated. That suggests the view is probably inflated on each showing, which is what makes applying the preset there work. That still has to be checked against BaseEditor. If the editor view were cached, the preset would only apply the first time.

Because the instance is shared, stale state matters. If one caller presets true and a later caller uses the plain show, a leftover true must not leak into the second dialog. So the field is assigned on every call, null included, not only when a value is given. I place that assignment after the activity null check, just before GuiUtil.show. If there is no activity, nothing is shown, the listener is still never called, and the field is simply not touched. Nothing reads it until the next real showing, which overwrites it anyway.

Two examples. A caller uses the new show with Boolean.TRUE on a layout whose box starts unchecked. Today there is no such call, and the user sees an unchecked box. With the change, onCreateEditor checks it. If the user just presses yes, the wrapped listener receives true, because askCheckBox.isChecked() is read at action time. Second, the practice detail screen calls the old show. Today the box starts as the layout says. Afterwards show(null, listener) runs, initialChecked is null, setChecked is never called, and the user sees exactly the same thing. getValue still returns askCheckBox.isChecked(), so its comment stays true.

The class header comment describes show. I extend it to mention the optional preset and that a missing preset keeps the layout's state, so the header does not undersell the API. The wrapper inside show stays unchanged: the action code and the caller's return value still pass through as before.

Another approach would be for the dialog to look up the saved decision itself through the key builders. That would need a config store this class does not use and whose API I would be guessing. It would also tie the dialog to one storage policy. Letting the caller pass the state keeps the dialog a plain view of a choice, and the fragment that already reads those keys decides what to pass.

A test should pin down three things. Plain show leaves the checkbox in the layout's state. Show with TRUE or FALSE opens the box in that state, and the listener receives the box's state at the time of the action, not the preset. A preset from one call does not survive into a later plain call on the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to share a practice, with a checkbox inside, and hands the caller the checkbox
  * state instead of the editor's own value. show reuses one static instance, displays it through
- * GuiUtil.show on the current BaseActivity, and wraps the caller's listener. The two key builders
+ * GuiUtil.show on the current BaseActivity, and wraps the caller's listener. A caller may also
+ * preset the checkbox, for example to the choice remembered for this team and user; without a
+ * preset the checkbox keeps the state the layout gives it. The two key builders
  * join a prefix, the team user key and the logged-in username with hyphens, giving keys of the
  * form prefix-teamKey-username for each team and user.
  */
@@ -24,6 +26,8 @@
 public class SharePracticeToTeamFeedDialog extends BaseEditor<Boolean> {
     private static SharePracticeToTeamFeedDialog _instance;
     private CheckBox askCheckBox;
+    // Checkbox state requested by the caller of show; null keeps the layout's own initial state.
+    private Boolean initialChecked;
 
     private static String WARNING_SHARE_PRACTICE_TO_TEAMFEED = "warning.share.practice.to.teamfeed";
     private static String ACTION_SHARE_PRACTICE_TO_TEAMFEED = "action.share.practice.to.teamfeed";
@@ -35,6 +39,15 @@
         return String.format("%s-%s-%s", ACTION_SHARE_PRACTICE_TO_TEAMFEED, CacheDataManager.getTeamUserKey(), CacheDataManager.getCurrentLoggedInUsername());
     }
     public static void show(final IActionListener<Boolean> listener) {
+        show(null, listener);
+    }
+
+    /**
+     * Shows the dialog with the checkbox preset to {@code checked}, so a caller can offer the
+     * choice the user made last time for this team and user. A null value leaves the checkbox in
+     * the state the layout gives it, exactly as {@link #show(IActionListener)} does.
+     */
+    public static void show(final Boolean checked, final IActionListener<Boolean> listener) {
         BaseActivity activity = BaseActivity.getInstance();
         // The single instance is created even when no activity is available and is kept for later
         // calls; askCheckBox refers to whatever view onCreateEditor last inflated.
@@ -43,6 +56,10 @@
         }
         // With no current activity nothing is shown and the caller's listener is never called.
         if (activity == null) return;
+
+        // Every call sets the preset again, null included, so a value from an earlier call on the
+        // shared instance never carries over into this one.
+        _instance.initialChecked = checked;
 
         GuiUtil.show(activity, _instance
                 , UIHelper.getResourceString(R.string.label_share_practice)
@@ -64,6 +81,10 @@
     protected View onCreateEditor(Context context, Boolean data) {
         View layout = LayoutInflater.from(context).inflate(R.layout.share_practice_alert_dialog, null);
         askCheckBox = layout.findViewById(R.id.askCheckBox);
+        // Apply the caller's preset to the freshly inflated checkbox; without one the layout decides.
+        if (initialChecked != null) {
+            askCheckBox.setChecked(initialChecked);
+        }
         return layout;
     }
 
